The tile cache can only be emptied as a whole, so freeing memory also throws away the active tiles and forces them to be rendered again. Callers need a way to release just the passive tiles and learn how many went. A full clear must behave as before.

Right now clear() is the direct way to give tile memory back on demand, and it makes no distinction: under the lock it recycles the bitmap of every passive tile, empties that queue, and then goes straight on to recycle the active ones. The passive queue holds what deactivateTiles has moved out of the active one, so its bitmaps are the natural first thing to give up when memory is short. A caller that wants only those back has no operation for it and pays with the active tiles too, which probably means a blank view until they are rendered again.

The passive half of clear() is already exactly the work needed, so I give it its own public method, clearPassiveTiles, and let clear() call it. The alternative is a boolean parameter on clear(), but that reads poorly at the call site and mixes two intentions. Copying the loop would leave two places that must agree on how a passive tile is disposed of. The method returns the number of tiles it releases, so a caller can tell whether it gained anything or should go on to a full clear. The header comment gains a sentence on the two operations.

With 2 active and 3 passive tiles, clear() today recycles all 5 bitmaps, and nothing smaller is on offer. With the new method, the same state loses its 3 passive bitmaps, returns 3 and keeps both active tiles. With 2 active and no passive tiles it returns 0 and touches nothing. Calling clear() still recycles passive tiles first and then active ones. It already holds the lock when it calls the new method, which is fine because Java monitors are reentrant, and keeping the call inside that block means no other thread can slip a tile in between the two halves.

A released tile can no longer be promoted back, so it has to be rendered again if it is needed; that is the price of the memory. Code that still holds a reference to a passive tile is left with a recycled bitmap, the same hazard clear() already carries, so whoever calls this should probably do so from the thread that draws. A test should pin down the returned count, that passive bitmaps are recycled while active ones are not, that a second call returns 0, and that clear() still leaves both queues empty.

@@ -4,7 +4,8 @@
  * are trimmed to fit Settings2.Window2.width on each add; the cachedTiles list guards itself,
  * holds at most Settings2.Window2.height tiles and drops its oldest first. deactivateTiles moves
  * all active tiles to passive, reuseTile promotes a matching passive tile back, and addActiveTile
- * trims before inserting.
+ * trims before inserting. clearPassiveTiles recycles the passive tiles alone, to release memory
+ * while active and cached tiles stay usable; clear empties all three pools.
  */
 package pdf.render;
 
@@ -151,13 +152,24 @@
         }
     }
 
-    public void clear() {
-        synchronized (this.lock) {
+    // Recycles only the passive tiles and returns how many were released; active tiles keep their
+    // bitmaps. A released tile can no longer be reused and must be rendered again.
+    public int clearPassiveTiles() {
+        synchronized (this.lock) {
+            int released = this.passiveTiles.size();
             Iterator<PagePart> passiveIterator = this.passiveTiles.iterator();
             while (passiveIterator.hasNext()) {
                 passiveIterator.next().getRenderedBitmap().recycle();
             }
             this.passiveTiles.clear();
+            return released;
+        }
+    }
+
+    public void clear() {
+        synchronized (this.lock) {
+            // Called with the lock held, so no tile can be added between the two halves.
+            clearPassiveTiles();
             Iterator<PagePart> activeIterator = this.activeTiles.iterator();
             while (activeIterator.hasNext()) {
                 activeIterator.next().getRenderedBitmap().recycle();
